When getByFilter falls back to the local repository, the isAvailableForCustomers argument is ignored. Someone who asks only for available employees while offline therefore gets unavailable ones as well, although the same request does pass the flag to the network.

Whoever constructs EmployeeProviderImpl should be able to supply, optionally, the rule that tells whether a stored employee is available. With that rule in place, offline results must honour both true and false, and limit and offset must count matching employees, so that pages are not cut short. Without the rule, or with a null flag, results stay as they are today.

The online half of getByFilter hands all four arguments to networkModule.getByFilter. The fallback given to onNetworkErrorResumeNext is repository.getByFilter(search, limit, offset), which has no place for isAvailableForCustomers. The KDoc above the method admits this. The result is that the same call means two different things depending on connectivity: a caller who passes true gets a list that respects the flag from the server, and an unrestricted list from the local data.

The cleanest fix might be a fourth parameter on the repository query, but that changes the repository and probably its database query too, which is a wider job than this provider. The provider can do the filtering itself, provided it knows how to judge an Employee. I do not want to guess which property of the model carries availability, so I take that rule as an optional constructor parameter, isEmployeeAvailable, a function from Employee to Boolean that defaults to null.

The default matters because the dependency injection module builds the provider as EmployeeProviderImpl(instance(), instance()). That call keeps compiling and keeps today's behaviour, since a null rule leads straight to the same repository.getByFilter call with the same three arguments. The other side of this is that the offline gap closes only once the binding passes a rule. That is a separate, deliberate step for whoever owns the wiring, and the KDoc on the class and on getByFilter has to make it clear.

The tempting implementation is to map the existing fallback through a filter, but that breaks paging. The repository would apply limit and offset to unfiltered rows, and the filter would then remove some of them. A caller who asks for 20 employees could receive 3 while many more matches sit further on, and a list screen that treats a short page as the end would probably stop loading. So limit and offset have to be applied after the availability check, not before it.

To get that, I read the local rows in batches from offset 0, keep the matching ones, and stop when there are enough for the requested page or when a batch comes back shorter than requested. Only then do I drop offset matches and take limit of them. A batch of 100 rows keeps the number of queries low without loading the whole table at once. Deep pages cost more, because each one starts again from the first row, but an employee table on a device is probably small enough for that to be acceptable.

Take four stored employees that match the search, in the order A, B, C, D, where only B is unavailable. With limit 2, offset 0 and isAvailableForCustomers true, the present fallback returns A and B. With a rule supplied, the first batch holds four rows, the matches are A, C and D, and the result is A and C. For offset 2, the present code returns C and D, whereas the new code returns only D, so the two new pages together cover every available employee exactly once.

A second example shows why one batch is not enough. Suppose 101 rows match the search, the first 100 are unavailable, and the last one is available. With limit 20 and offset 0, the present code returns 20 unavailable employees. The new code finds no match in the first batch, sees that the batch is full, and reads again from row 100. That second batch has one row, so reading stops and the single available employee is returned.

The stop condition needs some care. I compare matching.size - offset with limit instead of adding offset and limit, because a caller who passes Int.MAX_VALUE to mean everything would overflow the sum as soon as offset is above zero. An offset beyond the last match gives an empty list, and a limit of 0 does too. A negative limit or offset would make take or drop throw inside the Single once a rule is active; I assume callers do not pass such values. The flag is compared for equality with the rule's answer, so false selects the unavailable employees, which is probably what the server does as well.

The approach relies on two properties of the repository query that still have to be checked: offset should count rows, not pages, and the order should be stable between calls. If the order could shift, a row might be repeated or missed between batches. The online path needs no change, because networkModule.getByFilter already receives the flag. Errors from the repository still travel through the returned Single, since flatMap and map pass them on unchanged.

Tests should first pin down the compatible cases: with no rule, or with a null flag, the repository receives exactly the caller's search, limit and offset, and its list comes back untouched. With a rule, they should cover true and false, the two consecutive pages from the A to D example, and the 101-row case that needs a second batch. A case with exactly 100 rows and too few matches is also worth having, because it must issue one more read, get an empty batch, and finish.

@@ -1,7 +1,8 @@
 /*
  * Employee provider that calls the network module, passes what it returns through the repository,
  * and falls back to repository reads on network or server errors via BaseProvider's
- * onNetworkErrorResumeNext. getMyEmployee touches neither source.
+ * onNetworkErrorResumeNext. Offline lists can honour isAvailableForCustomers when the provider is
+ * given a rule for it. getMyEmployee touches neither source.
  */
 package com.zenlalin.sunamiandroid.providers.employee
 
@@ -16,9 +17,14 @@
 
 import io.reactivex.Single
 
+/**
+ * isEmployeeAvailable tells whether a stored employee is available for customers. It is used only
+ * for offline lists; when it is null, they are not filtered by availability.
+ */
 class EmployeeProviderImpl(
         override val networkModule: EmployeeNetworkModule,
-        override val repository: EmployeeRepository
+        override val repository: EmployeeRepository,
+        private val isEmployeeAvailable: ((Employee) -> Boolean)? = null
 ): EmployeeProvider, BaseProvider<Employee>() {
 
 
@@ -28,8 +34,8 @@
 
 
     /**
-     * The local fallback receives only search, limit and offset, so isAvailableForCustomers plays
-     * no part in offline results.
+     * Offline, isAvailableForCustomers is honoured only if the provider has isEmployeeAvailable.
+     * Without it, the local fallback depends on search, limit and offset alone.
      */
     override fun getByFilter(
             search: String,
@@ -39,7 +45,7 @@
     ): Single<DataResult<List<Employee>>> =
             getByFilterOnline(search, limit, offset, isAvailableForCustomers)
                     .onNetworkErrorResumeNext(
-                            repository.getByFilter(search, limit, offset)
+                            getByFilterOffline(search, limit, offset, isAvailableForCustomers)
                     )
 
     /**
@@ -81,6 +87,23 @@
                     .flatMap { repository.insert(it) }
 
     /**
+     * When availability is filtered, limit and offset count matching employees, not stored rows.
+     */
+    private fun getByFilterOffline(
+            search: String,
+            limit: Int,
+            offset: Int,
+            isAvailableForCustomers: Boolean?
+    ): Single<List<Employee>> {
+        if (isEmployeeAvailable == null || isAvailableForCustomers == null) {
+            return repository.getByFilter(search, limit, offset)
+        }
+        return readMatchingOffline(search, limit, offset, 0, emptyList()) {
+            isEmployeeAvailable.invoke(it) == isAvailableForCustomers
+        }.map { it.drop(offset).take(limit) }
+    }
+
+    /**
      * The repository's insertTransformer is composed onto the request, so the insert step runs
      * inside this Single before the value is emitted.
      */
@@ -91,4 +114,31 @@
 
     private fun getEmployeeByIdOffline(id: String): Single<Employee> =
             repository.getById(id)
+
+    /**
+     * Reads stored rows in batches, starting at rowOffset, until the requested page can be filled
+     * or the rows run out. Emits every match found so far, including those before offset.
+     */
+    private fun readMatchingOffline(
+            search: String,
+            limit: Int,
+            offset: Int,
+            rowOffset: Int,
+            found: List<Employee>,
+            matches: (Employee) -> Boolean
+    ): Single<List<Employee>> =
+            repository.getByFilter(search, OFFLINE_BATCH_SIZE, rowOffset)
+                    .flatMap { batch ->
+                        val matching = found + batch.filter(matches)
+                        if (batch.size < OFFLINE_BATCH_SIZE || matching.size - offset >= limit) {
+                            Single.just(matching)
+                        } else {
+                            readMatchingOffline(search, limit, offset,
+                                    rowOffset + OFFLINE_BATCH_SIZE, matching, matches)
+                        }
+                    }
+
+    private companion object {
+        const val OFFLINE_BATCH_SIZE = 100
+    }
 }
